The main screen has no way to be opened on a particular page. It already stores each new intent it receives, but nothing reads it, so a notification or another screen that starts or reuses it always lands on whatever page was showing last. Other screens can only switch pages by reaching into the live instance.

It should accept a requested page in the launching intent, both on a fresh start and when an existing screen is brought back. A request leaves bookcase manage mode first. Missing or out-of-range requests change nothing. A rebuilt screen keeps its restored page.

The screen holds four fragments in a ViewPager. A RadioGroup is kept in step with it through `tabIds`: index i of that array is page i of the pager. Pages can change in three ways today. The user taps a tab, the user swipes, or some other part of the program gets the static instance and calls `setCurrentItem(int)`. The activity also overrides `onNewIntent`, and all it does there is call `setIntent(intent)` so that `getIntent()` returns the latest intent. Nothing ever reads that intent. Reusing the screen therefore carries no information about what the caller wanted to see.

That gap matters because the program clearly starts this screen from outside. A push receiver builds a plain `Intent(context, MainActivity.class)`, and the reader-finish screen does the same. The reader-finish screen and the reader toolbar also call `getInstance().setCurrentItem(...)` with literal indexes, guarded by a null check. That pattern only works while an instance is alive. It also ties callers to the static reference instead of to an ordinary launch. A page request carried by the intent works whether the screen is alive or not, and it keeps the choice with the caller.

I want one public intent extra that names the page, and public constants for the four indexes that match the order `configViews` adds the fragments: 0 home, 1 bookcase, 2 classify, 3 person. Callers already pass 0, 1 and 2 as literals to `setCurrentItem`, so the constants describe existing meaning and change nothing for them. I also want a small static factory that builds the intent with the extra and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, an existing main screen in the task is reused and receives the request through `onNewIntent` instead of a second copy being stacked. A caller that is not an activity, like a receiver, still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and I say so in the comment rather than force that flag on activity callers.

There are two entry points to read the request. For a running screen, `onNewIntent` is the natural place. After `setIntent`, it passes the intent to a private method that reads the extra and switches the page. For a fresh start, the request must be applied only once the pager has its adapter and the radio listener is in place. If the adapter is missing, `ViewPager.setCurrentItem` returns early and the request is lost. `BaseActivity` probably calls `configViews`, `initData` and `bindEvent` in that order once the layout is set, so the end of `bindEvent` is the latest point this class controls where everything is wired. I apply the launch intent there. If the base class turns out to order things differently, this is the one spot to revisit.

A rebuilt activity is the edge case here. After a configuration change or process death, `getIntent()` still carries the original extra. The ViewPager probably restores its own current item from saved state. If I applied the launch request again, a user who rotates the device on the classify page after being sent to the bookcase page would be thrown back to the bookcase page. So `onCreate` records whether `savedInstanceState` was non-null. I assign that field before `super.onCreate`, because I cannot be sure the base class does not run the setup hooks from inside its own `onCreate`. `bindEvent` then skips the launch request when the screen is being restored. `onNewIntent` is not affected by that flag, because a new intent is always a fresh request.

Reading the extra needs to be tolerant. An intent without the extra should do nothing, which keeps the push receiver's plain intent and the reader-finish intent behaving exactly as today. I check `hasExtra` first, then read with `getIntExtra(EXTRA_TAB, -1)`. An extra of the wrong type comes back as -1. Any value below 0 or not below `tabIds.length` is ignored, so a bad request leaves the page where it is rather than throwing an index error from `tabIds[tab]`.

Switching the page has to keep the pager and the radio bar consistent in every case. I call `viewPager.setCurrentItem(tab, false)` and then `tabRg.check(tabIds[tab])`. If the page actually changes, `onPageSelected` checks the button. That runs `onCheckedChanged`, which finds the page already current, exactly as the existing comment in `bindEvent` describes, and the explicit `check` afterwards is then a no-op. If the requested page is already current, `onPageSelected` does not fire, and the explicit `check` still makes sure the right button is selected. In a fresh start the listener is already registered when this runs, so the loop ends the same way.

Manage mode needs care. While the bookcase is in manage mode, `setDelText(true, ...)` shows the delete bar and makes the tab bar invisible. If a request moved the pager to, say, the classify page in that state, the user would see a delete bar over a page with nothing to delete, and no tab bar. `onBackPressed` already handles leaving manage mode by calling `BookCaseFragment.newInstance().showStatus(false)`, which probably ends with `setDelText(false, 0)` bringing the tab bar back. A page request does the same thing first, tested the same way through `delTv.getVisibility() == View.VISIBLE`. I apply that even when the request is the bookcase page itself, because a caller asking for a page expects its normal view, not a half-finished selection.

I considered routing the existing public `setCurrentItem(int)` through the same path. That method would then also leave manage mode and validate its index. But it is called from several places with their own expectations, and the task does not ask to change them. So `setCurrentItem` stays exactly as it is. The intent path is new and separate, and the two share no behaviour that could surprise existing callers.

I also considered reading the extra in `initData`, since it is empty. But whether the radio listener is set at that point depends on the base class's call order. Placing the call after `tabRg.setOnCheckedChangeListener(this)` in `bindEvent` removes that doubt within this class. The header comment of the file describes what the screen does, so it gains a sentence about page requests. The comment in `onNewIntent` is extended to say the intent is now also read.

Here are two concrete cases. A running screen on page 0 receives an intent with the extra set to 3. Today `onNewIntent` stores it and the screen stays on page 0 with `home_rb` checked. Afterwards the pager moves to page 3 and `person_rb` is checked. A screen in manage mode receiving the extra set to 2 today would also ignore it. Afterwards it leaves manage mode, the delete bar goes away, the tab bar returns, and page 2 with `classify_rb` is shown. An extra of 7, or -1, leaves the page untouched in both versions.

A test should pin down several things. It should check that a fresh launch with the extra opens the named page with the matching button checked. It should check that a launch without the extra opens the default page as today. It should check that a new intent to a running screen switches pages. It should check that an out-of-range or wrongly typed extra changes nothing. It should check that a recreated activity keeps its restored page rather than the launch request. And it should check that a request during manage mode hides the delete bar and shows the tab bar again.

New imports are limited to `android.content.Context` for the factory's parameter. `Intent` and `View` are already imported, and `BookCaseFragment` is already used the same way in `onClick` and `onBackPressed`.

@@ -3,10 +3,13 @@
  * bar for a delete bar while the bookcase page is in manage mode. A static reference to the live
  * instance lets other code reach it. Clicks on the delete bar, and back presses in manage mode, go
  * to the bookcase fragment's cached instance. Outside manage mode, back needs two presses within
- * two seconds to close the screen.
+ * two seconds to close the screen. A launching or re-delivered intent may name the page to show;
+ * such a request first leaves manage mode, and is not replayed when the screen is rebuilt from
+ * saved state.
  */
 package com.talvaro.read;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,17 @@
      */
     private static MainActivity instance;
 
+    /**
+     * Intent extra naming the page to show, one of the TAB_ values. Read when the screen starts
+     * and whenever an existing screen receives a new intent; missing or out-of-range values are
+     * ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_BOOKCASE = 1;
+    public static final int TAB_CLASSIFY = 2;
+    public static final int TAB_PERSON = 3;
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tab_rg)
@@ -52,14 +66,34 @@
     private long backTime;
 
     /**
+     * True when this screen is rebuilt from saved state; the pager then keeps its restored page
+     * and the launch intent's page request is not applied again.
+     */
+    private boolean restoredState;
+
+    /**
      * The live main screen, or null when none is alive.
      */
     public static MainActivity getInstance() {
         return instance;
     }
 
+    /**
+     * An intent that brings the main screen to the front showing the given page. An existing
+     * screen is reused and gets the request through onNewIntent. A caller that is not an
+     * activity still adds Intent.FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class runs, since it may set up the views from here.
+        restoredState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_main);
@@ -68,8 +102,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Lets getIntent() return the latest intent when the screen is reused.
+        // Lets getIntent() return the latest intent when the screen is reused, and shows the page
+        // it asks for.
         setIntent(intent);
+        showTabFrom(intent);
     }
 
     @Override
@@ -101,6 +137,11 @@
                 tabRg.check(tabIds[position]);
             }
         });
+        // The pager has its adapter and the tab bar its listener by now, so a launch request can
+        // be applied; a rebuilt screen keeps the page the pager restored instead.
+        if (!restoredState) {
+            showTabFrom(getIntent());
+        }
     }
 
     @Override
@@ -120,6 +161,34 @@
 
     public void setCurrentItem(int index) {
         viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Shows the page named by the intent's EXTRA_TAB. An intent without the extra, or with a value
+     * outside the four pages, leaves the current page alone.
+     */
+    private void showTabFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabIds.length) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Leaves bookcase manage mode first, since the delete bar would otherwise stay over the
+     * requested page, then moves pager and tab bar together. The explicit check covers a request
+     * for the page already current, where onPageSelected does not run.
+     */
+    private void selectTab(int tab) {
+        if (delTv.getVisibility() == View.VISIBLE) {
+            BookCaseFragment.newInstance().showStatus(false);
+        }
+        viewPager.setCurrentItem(tab, false);
+        tabRg.check(tabIds[tab]);
     }
 
     /**
